When a layout variant lacks several of the views this binding needs, bind fails on the first missing one only. Fixing that reveals the next, so a broken layout takes several rounds to repair. A failing nested loader binding can also hide the fact that the templates recycler is missing, because the recycler is never looked up. bind should check all four children of this layout first and fail once, naming every missing id in lookup order. A successful bind, and the exception text when exactly one id is missing, should stay as they are today.

Today bind runs inside a labelled block named missingId. It looks up category_heading_tv, category_value_tv, document_loader and rv_templates in that order. Whenever a lookup returns null it breaks out of the block with the local id holding that resource. After the block it resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever name the first gap, and every later lookup is skipped.

There is a second ordering effect. When document_loader is found, ViewLoaderBinding.bind(documentLoader) is called straight away, before rv_templates is looked up. The inline comment says so: if the nested bind throws, the exception leaves the method before rv_templates is checked. A layout whose loader include is itself incomplete and which also lacks the recycler therefore reports only the nested problem. The outer gap stays hidden until the include is fixed.

Take a layout variant that has the heading text, the loader and a complete loader include, but lacks category_value_tv and rv_templates. Under the present lines, bind breaks at category_value_tv. The message names only that resource. Someone adds the text view, rebuilds and runs again. The nested bind succeeds, the lookup for rv_templates fails, and a second exception names it. Under the new lines, all four lookups run first. Both ids go into a list in lookup order, and one exception names the category_value_tv resource, a comma and space, then the rv_templates resource.

The fix rests on this class's own job: turning a view tree into a binding, or explaining exactly why it cannot. I want bind to look up all four children without stopping. Each missing id is recorded in a List<Integer>. Only when the list is empty does bind go on to the nested bind and the constructor. The labelled block and its break statements go away, because nothing needs to jump out early any more. The four lookups become straight-line code at method level, each appending its id on null.

The code suggests an alternative: keep the labelled block and track a few booleans. That would still need a second pass to build the message, and the break structure only makes sense when the first failure ends everything. Another option is to catch the exception from ViewLoaderBinding.bind and merge its message into ours. I reject that. It would depend on the nested class's exception type and text, which belong to another binding and probably follow the same pattern but are not something this class should parse. Instead, the nested bind moves after all four outer lookups and runs only when none of them failed. An outer gap is then always reported, and a nested failure surfaces only once this layout's own children are complete. That is a change callers could notice in one narrow case: a layout with both a broken include and a missing recycler. In that case the exception now names rv_templates instead of coming from the nested binding. The task asks for that behaviour.

Names are joined by a small private helper that walks the list and calls rootView.getResources().getResourceName for each id, putting ", " between entries. The message prefix stays exactly "Missing required view with ID: ". When only one id is missing, the helper returns just that resource name, so the text is identical to today's, character for character. Code or tests that match the single-id message keep working. I considered switching the prefix to a plural form for several ids. That would make the single and multiple cases differ in more than the list, and anyone grepping logs for the existing prefix would miss the new messages, so I keep one prefix.

The exception type stays NullPointerException, as today. A caller that catches it, or a crash report grouped by it, sees the same class. The constructor call and the ConstraintLayout cast stay at the end. The cast still runs only after every lookup and, as before, after the nested bind, so I update its comment. The comment above the nested bind call, which currently explains the early exit before rv_templates, becomes false and has to be rewritten. It should now say that the call happens only once every outer lookup has succeeded, so documentLoader is non-null there and a nested failure cannot mask an outer one.

The class header comment also describes the old behaviour: each child found in order, and "a missing id ends in an exception naming it". I rewrite that sentence to say that bind looks up every child before failing and names all missing ids in one exception. It should also say that the loader is wrapped only after those lookups succeed.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as a separate group after the androidx.viewbinding import, keeping the existing grouping of android, androidx and app resources intact.

Nothing public changes shape. The fields categoryHeadingText, categoryValueText, documentLoaderBinding and templatesRecycler, getRoot, both inflate overloads and the bind signature stay as they are. The fragment inflates with DocumentTemplateListBinding.inflate(inflater) and then reads documentLoaderBinding.loaderLayout, templatesRecycler and the two text views. All of that compiles and behaves the same for a complete layout. inflate is untouched and still hands the unattached root to bind.

There are a few edge cases. If all four children are missing, the message lists four names in lookup order: heading, value, loader, recycler. If only document_loader is missing, the nested bind is never called, exactly as today, and the message names that one id. The local id variable survives only as a temporary for each lookup. It no longer decides which resource the message names, so it cannot go stale. The cost is four lookups instead of stopping early on a broken layout, which is irrelevant next to inflation. On the success path the number of lookups is unchanged.

A test should pin down several things. A complete layout binds and wires the nested loader binding. A layout missing one child produces the same message text as today. A layout missing category_value_tv and rv_templates produces one exception naming both, in that order and separated by ", ". A layout with a broken loader include and no rv_templates throws the outer exception naming rv_templates rather than the nested one. A root that is not a ConstraintLayout but has all children still fails with a ClassCastException after the lookups, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a document-template list layout: two text views, a nested loader layout and a templates
- * recycler under a constraint root. inflate produces the layout and delegates to bind. bind finds
- * each child by id in order, and the loader child is wrapped by ViewLoaderBinding.bind instead of
- * being stored as a raw view. A missing id ends in an exception naming it.
+ * recycler under a constraint root. inflate produces the layout and delegates to bind. bind looks
+ * up every child by id before failing, so a single exception names all missing ids in lookup order.
+ * Only once all of them are present is the loader child wrapped by ViewLoaderBinding.bind instead
+ * of being stored as a raw view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.ixlevio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentTemplateListBinding {
   @NonNull
@@ -75,44 +79,61 @@
 
   @NonNull
   public static DocumentTemplateListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.category_heading_tv;
-      AppCompatTextView categoryHeadingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryHeadingText == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.category_heading_tv;
+    AppCompatTextView categoryHeadingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (categoryHeadingText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.category_value_tv;
+    AppCompatTextView categoryValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (categoryValueText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.document_loader;
+    // Kept as a plain View because it is only passed to the nested binding.
+    View documentLoader = ViewBindings.findChildViewById(rootView, id);
+    if (documentLoader == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_templates;
+    RecyclerView templatesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (templatesRecycler == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is just that resource name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Called only once every lookup above succeeded, so the nested bind never receives null and
+    // its own failure cannot hide a missing child of this layout.
+    ViewLoaderBinding documentLoaderBinding = ViewLoaderBinding.bind(documentLoader);
+
+    // The root must be a ConstraintLayout. This cast runs after all lookups and the nested bind.
+    return new DocumentTemplateListBinding((ConstraintLayout) rootView, categoryHeadingText,
+        categoryValueText, documentLoaderBinding, templatesRecycler);
+  }
+
+  /**
+   * Resolves each id to its resource name, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.category_value_tv;
-      AppCompatTextView categoryValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.document_loader;
-      // Kept as a plain View because it is only passed to the nested binding.
-      View documentLoader = ViewBindings.findChildViewById(rootView, id);
-      if (documentLoader == null) {
-        break missingId;
-      }
-      // Called only after the null check, so the nested bind never receives null. If it throws,
-      // the exception leaves this method before rv_templates is looked up.
-      ViewLoaderBinding documentLoaderBinding = ViewLoaderBinding.bind(documentLoader);
-
-      id = R.id.rv_templates;
-      RecyclerView templatesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (templatesRecycler == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. This cast runs after all lookups.
-      return new DocumentTemplateListBinding((ConstraintLayout) rootView, categoryHeadingText,
-          categoryValueText, documentLoaderBinding, templatesRecycler);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // id holds whichever of the four lookups broke out, so the message names exactly that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
